Saving the streak image from the day streak calendar puts it in the app's own pictures folder. Gallery apps do not index that folder, and uninstalling the app deletes it, so a user who taps save has no obvious way to find the picture again. On Android 10 and later, a saved picture should appear in the device's shared Pictures folder, without asking for a permission. Saving the same name again may add another picture there instead of replacing the first. A failed save must leave nothing behind there and show today's message. Older Android versions keep today's behaviour.

At present savePicture has a single destination. It asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES), falls back to getFilesDir() when that is null, and writes <name>.png there. Both places belong to the app. The media index skips them, recent Android versions largely keep other apps out of them, and the system deletes them on uninstall. So the save succeeds technically, yet the user gets a picture that no gallery shows. A save button on a streak image is there to give someone a picture to keep, so the destination is what has to change.

The shared Pictures collection is the natural target, and the way into it is MediaStore through the content resolver. From Android 10 an app can insert its own images there with no storage permission. Before Android 10 the same write needs a runtime permission, which means a request, a result callback and a refusal path, all for a shrinking set of devices. I therefore branch on Build.VERSION_CODES.Q at the top of savePicture and leave the existing folder code to serve everything older.

Two other routes come to mind. Running a media scan over the file already written would be smaller, but the app's folder is excluded from the index, so the scan would not make the picture appear. Opening the system's create-document picker would work on all versions, but it turns one tap into a dialog and needs the bitmap held until a result comes back. Inserting into the collection keeps the action as direct as it is now.

The insert describes the picture with a display name of <name>.png, the type image/png, the relative path Pictures and a pending mark. The pending mark matters: other apps do not see the entry until it is complete, so a gallery never shows a half-written image. Once the PNG has been written and the stream is closed, I set the mark to 0. The order is important, because publishing before the close could expose an unfinished file.

Failure needs more care than with a plain file. The insert can return null, opening the stream can return null or throw, and compress can return false. All of these end in an IOException. The media provider can also refuse an insert with an IllegalArgumentException or IllegalStateException, for instance when the shared volume is not available, so I catch those too. If an entry already exists when something goes wrong, I delete it so that no empty row lingers. The user sees the same "Could not save the picture" toast either way, and since both destinations need it, the stack trace and toast move into one small method.

Take the name streak_12 on an Android 13 device. Under the present lines the result is streak_12.png inside the app's pictures folder, absent from the gallery. With the new branch it is streak_12.png in the shared Pictures folder, visible there once the pending mark is cleared. On Android 9 the branch is not taken, and the file goes to the app's folder exactly as today.

Saving streak_12 twice does differ. One folder holds only one streak_12.png, so today the second save takes the place of the first. The shared collection gives every insert its own entry, and the provider probably names the second something like streak_12 (1).png. I accept that: looking up and overwriting an earlier entry would risk replacing a picture the user has since edited. Pictures already in the app's folder stay where they are. Whether anything else reads saved pictures back from that folder still has to be checked, though it seems unlikely for a user-facing save.

A test on Android 10 or later should save a small bitmap and query the image collection for exactly one non-pending entry with the expected name and type. A second should force compress to fail, for example with a mocked bitmap, and assert that no entry remains. A third, below Android 10, should confirm that the file still lands in the app's folder. The comment on the class names the old destination, so it has to describe both.

@@ -1,10 +1,13 @@
 package com.ralnedex.daystreak.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.compose.lambda.ComposeLambda;
 import app.feature.BaseComposeActivity;
@@ -26,7 +30,8 @@
 /**
  * The day streak calendar screen (DayStreakScreen, which resolves its CalendarViewModel itself).
  * Close finishes it, explain opens DayStreakExplainActivity, the streak image is shared to the app
- * the user picks (ComposeLambda kind 15), saved to the app's pictures folder or offered to any app
+ * the user picks (ComposeLambda kind 15), saved to the device's shared Pictures folder (before
+ * Android 10 to the app's own pictures folder) or offered to any app
  * that takes an image, and the screen's events are logged with the source it was opened from
  * ("extra_source").
  */
@@ -68,8 +73,15 @@
                 recordEvent, null, composer, 0, 64);
     }
 
-    /** Writes the picture as <name>.png into the app's pictures folder. */
+    /**
+     * Saves the picture as <name>.png: into the shared Pictures folder from Android 10 on, where
+     * that takes no permission, and into the app's pictures folder before that.
+     */
     private void savePicture(Bitmap picture, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToGallery(picture, name);
+            return;
+        }
         File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null) {
             folder = getFilesDir();
@@ -79,9 +91,42 @@
                 throw new IOException("Could not write " + name + ".png");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            reportSaveFailure(e);
         }
+    }
+
+    /** Adds the picture to the shared Pictures folder, hidden from other apps until it is complete. */
+    private void savePictureToGallery(Bitmap picture, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("Could not add " + name + ".png to the gallery");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(item)) {
+                if (out == null || !picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + name + ".png");
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(item, values, null, null);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            if (item != null) {
+                getContentResolver().delete(item, null, null);
+            }
+            reportSaveFailure(e);
+        }
+    }
+
+    private void reportSaveFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
     }
 
     /** Offers the image to any app that takes one. */
